ImageUploadModel is Serializable and its three extra-value maps accept any Map, yet writing a model through Java serialization fails with NotSerializableException as soon as one of those maps is of a type that is not Serializable. A legal setter call should not make the whole upload state impossible to save or hand over. Such a model should be written successfully and read back with the same entries in the same order, in an ordinary serializable map. The live model must keep its own map instances, and models whose maps are already Serializable must be written exactly as now, with existing serialized data still readable.

The class promises two ways out of memory: Gson, through the annotated keys, and Java serialization, through implements Serializable. The second promise is weaker than it looks. The three map fields are declared as plain Map, and Map does not extend Serializable, so whether an instance can be written depends on which concrete class a caller happens to hand over. The comment above integerMap says as much: serialization only succeeds if the concrete map instances are themselves serializable.

That is a trap rather than a contract. The setters take Map<String, Integer>, Map<String, Double> and Map<String, String>, the compiler accepts every implementation, and assignment always works. The failure comes later, when something writes the model to an ObjectOutputStream, and by then the code that chose the map is probably far away. The keys and values are strings and boxed numbers, all serializable, so only the container stands in the way.

A concrete case: a model has postingId 7 and an integerMap that is a WeakHashMap holding oimg_width mapped to 1080. WeakHashMap is a Map but not Serializable. Today default serialization walks the fields, reaches integerMap and throws NotSerializableException naming java.util.WeakHashMap. Nothing usable comes out, and the posting id, the paths and the status are lost along with the one map. Android's ArrayMap puts a caller in the same position.

What I want is for such a map to be written as an ordinary one with the same contents. The obvious place is the setters, copying into a HashMap on assignment, but that changes what callers get. The getter for integerMap states that it returns the stored map itself and that changes through the result change the model. A caller may equally keep the map it passed in and go on filling it. GalleryMediaUploadPresenter assigns intMap, doubleMap and stringMap to models and puts oimg_width and oimg_height into intMap, so breaking the link between caller map and model is a risk I do not want. Gson also normally fills fields directly, so setters are not the only way in.

The conversion therefore belongs at the moment of writing. One option is a private writeObject that uses putFields and names each field as a string. It works, but it ties the code to field names held in literals, which fails at runtime if a field is ever renamed without its string, and it marks the class in the stream as having custom write data even when no map needs help. Another is to swap the fields temporarily and call defaultWriteObject, which mutates a live model during a write and is unsafe if another thread reads it.

I prefer writeReplace. Java serialization calls it before writing and writes whatever it returns. If every map can go as it is, it returns this and default serialization proceeds as it does now, with the same bytes. Only when a map has to be converted does it return a second ImageUploadModel with the same values and the converted maps. Since that object has the same class, serialization does not ask for a further replacement and the stream holds an ordinary ImageUploadModel, which needs no special code to read.

The test for whether a map needs converting is instanceof Serializable. I could copy every map unconditionally, which would also rescue odd cases such as a TreeMap with a comparator that cannot be written. But that would replace a working TreeMap with a different class on reading, dropping its ordering behaviour, and would split a map shared by two models in the same stream into two. Those cases work today and should not change, so the conversion is limited to maps whose type certainly cannot be written.

That leaves a limit I want to state in the comments rather than hide. A map that declares Serializable but holds something that is not, such as an unmodifiable wrapper around a WeakHashMap, still fails as it does now. Detecting that would mean a trial write or inspecting other classes' internals, neither of which belongs in a model.

For the replacement I use LinkedHashMap. It is serializable, it accepts null keys and values, and it keeps the order in which the source map iterates, so a reader sees the entries in the sequence the writer had. A plain HashMap would lose that for no gain. Null maps have to stay null, because the field comment says each map is null until it is set or read from JSON, and a reader may tell null from empty.

With the new code, the WeakHashMap model above yields a copy with postingId 7 and a LinkedHashMap holding oimg_width mapped to 1080. Reading it back gives that same entry, while the original model still holds its WeakHashMap. A second model with a HashMap for integerMap and null for the other two goes through the comparison with all three results identical to the fields, so writeReplace returns this and no copy is made.

Compatibility with existing data depends on the serial version, since the class header area I am touching declares no such constant and I know of none elsewhere in the class. The default value is computed from the class name, interfaces, fields and non-private members, among other things. A public or protected writeReplace, or a package-private helper, would shift it and make old streams unreadable. Both new methods are therefore private, which keeps them out of that computation. For the same reason I do not introduce an explicit constant now, as an arbitrary value would cause exactly the break I am avoiding.

Private visibility also means a subclass does not inherit the replacement. That is the safer outcome: a subclass instance is written as itself, not silently reduced to an ImageUploadModel. One small side effect remains: a model that needs conversion and is written twice into the same stream gets a fresh copy each time, so it reads back as two equal-valued objects instead of one shared reference. That write throws today, so nothing that works is lost.

The copy must carry every field, including isLoaded, mediaWidth and mediaHeight. They have no Gson annotation, but they are not transient either, so Java serialization includes them at present. Forgetting one would give a wrong value only for models with an unusual map, which is a nasty kind of bug. I put a note beside those fields, assign all of them in the copy, and correct the comments that describe the old restriction. The setter comments say what happens to a map that cannot be written, since that is where a caller makes the choice.

A test should set every field to a distinct non-default value, use a WeakHashMap for each map in turn, and round-trip the model through object streams, checking all values and that the getters on the source still return the same instances. It should also check that a null map stays null, that a TreeMap comes back as a TreeMap, and that entry order survives for a non-serializable map with a defined order. A stream captured from the class before this work and read afterwards would pin down the unchanged serial version.

@@ -3,8 +3,10 @@
  * values, status values, file and thumbnail paths, a progress percentage, a location and a source,
  * plus three client-side fields. Gson reads and writes the annotated fields under the keys given
  * in each @SerializedName. The class is Serializable, so an instance can also pass through Java
- * serialization. Every member is a plain getter or setter with no validation, so callers own any
- * ranges and any consistency between fields.
+ * serialization; a map whose type is not Serializable is then written as a LinkedHashMap with the
+ * same entries, while the model in memory keeps the map it was given. Every public accessor is a
+ * plain getter or setter with no validation, so callers own any ranges and any consistency
+ * between fields.
  */
 package com.norrelio.model.MediaUploadProgressModel;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageUploadModel implements Serializable {
@@ -20,8 +23,10 @@
     private int postingId;
     /**
      * Extra values are split by type into three maps so Gson can deserialize each with a fixed
-     * value type; each map is null until it is set or read from JSON, and Java serialization of
-     * the model only succeeds if the concrete map instances are themselves serializable.
+     * value type; each map is null until it is set or read from JSON. Any Map type may be stored:
+     * writeReplace substitutes a LinkedHashMap for a map that is not Serializable when the model
+     * is written through Java serialization. A map that declares itself Serializable is written
+     * as it is, so anything it holds has to be serializable too.
      */
     @SerializedName("integerMap")
     @Expose
@@ -67,6 +72,10 @@
     @Expose
     private int source;
 
+    /**
+     * The three client-side fields have no Gson annotation but are not transient, so they are
+     * part of the Java serialized form and writeReplace has to carry them over like the others.
+     */
     private boolean isLoaded;
     private int mediaWidth;
     private int mediaHeight;
@@ -130,6 +139,12 @@
         return integerMap;
     }
 
+    /**
+     * Stores the given map itself, not a copy.
+     *
+     * @param integerMap The extra integer values, or null; if its type is not Serializable, Java
+     *                   serialization writes the entries as a LinkedHashMap instead
+     */
     public void setIntegerMap(Map<String, Integer> integerMap) {
         this.integerMap = integerMap;
     }
@@ -138,6 +153,10 @@
         return stringMap;
     }
 
+    /**
+     * @param stringMap The extra string values, or null; stored and serialized in the same way as
+     *                  the map given to setIntegerMap
+     */
     public void setStringMap(Map<String, String> stringMap) {
         this.stringMap = stringMap;
     }
@@ -146,6 +165,10 @@
         return doubleMap;
     }
 
+    /**
+     * @param doubleMap The extra double values, or null; stored and serialized in the same way as
+     *                  the map given to setIntegerMap
+     */
     public void setDoubleMap(Map<String, Double> doubleMap) {
         this.doubleMap = doubleMap;
     }
@@ -204,6 +227,62 @@
 
     public void setMediaHeight(int mediaHeight) {
         this.mediaHeight = mediaHeight;
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is written in place of this one.
+     * When every map can be written as it is, that is this model itself. Otherwise it is a copy
+     * with the same values, in which each map that is not Serializable has been converted; this
+     * model and its maps are left untouched.
+     * <p>
+     * The method and its helper stay private on purpose: the class declares no serialVersionUID,
+     * and non-private methods would change the computed one and make older streams unreadable.
+     * Every new serialized field must also be assigned here.
+     *
+     * @return This model, or a copy of it that holds only Serializable maps
+     */
+    private Object writeReplace() {
+        Map<String, Integer> writableIntegerMap = toSerializableMap(integerMap);
+        Map<String, Double> writableDoubleMap = toSerializableMap(doubleMap);
+        Map<String, String> writableStringMap = toSerializableMap(stringMap);
+        if (writableIntegerMap == integerMap
+                && writableDoubleMap == doubleMap
+                && writableStringMap == stringMap) {
+            return this;
+        }
+
+        ImageUploadModel copy = new ImageUploadModel();
+        copy.postingId = postingId;
+        copy.integerMap = writableIntegerMap;
+        copy.doubleMap = writableDoubleMap;
+        copy.stringMap = writableStringMap;
+        copy.postingStatus = postingStatus;
+        copy.MediaType = MediaType;
+        copy.status = status;
+        copy.media_thumb = media_thumb;
+        copy.media_file = media_file;
+        copy.percentage = percentage;
+        copy.latitude = latitude;
+        copy.longitude = longitude;
+        copy.source = source;
+        copy.isLoaded = isLoaded;
+        copy.mediaWidth = mediaWidth;
+        copy.mediaHeight = mediaHeight;
+        return copy;
+    }
+
+    /**
+     * Null stays null, and a Serializable map is returned as the same instance so that its type
+     * and any sharing between models survive in the stream.
+     *
+     * @param map The map to be written, or null
+     * @return The given map, or a LinkedHashMap with its entries in the same iteration order
+     */
+    private static <V> Map<String, V> toSerializableMap(Map<String, V> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<String, V>(map);
     }
 
     @Override
